On the shop map, tapping "back to my location" before the first location fix does nothing and gives no feedback. If the shop coordinates are missing, the map also never moves off its default position. The screen should tell the user that locating is still in progress. It should center on the device once a fix arrives, whether the user asked or there is no shop to show.

Today the iv_back_mylocation case in onClick only calls map.setCenter when currentLatLng is non-null. Otherwise it falls through silently, and the comment above it says as much. currentLatLng is assigned only in onLocationChanged on ERROR_OK. Updates are requested at a 60 s interval, so the first fix can take a moment. A user who taps during that window gets no response and has to tap again later. Separately, moveMapToShop returns early when lat or lng is empty. In that case the map sits at whatever default the SDK chose, at max zoom, until the user finds the recenter button.

I want both cases handled by the same idea: a pending recenter that the next good fix honours. A boolean field records that the user tapped before a fix. The tap also shows a MessageToast built the same way the route button's "未找到目的地" toast is, centered with Gravity.CENTER. In onLocationChanged I note whether this is the first fix by checking currentLatLng for null before it is assigned. I center when the flag is set, or when this is the first fix and this.lat or this.lng is empty, then clear the flag. I considered centering on every fix when the shop is unknown. But each fix arrives roughly every 60 s, and snapping back would undo any panning the user did. Restricting it to the first fix avoids that. When the shop is known, the initial view stays on the shop, as moveMapToShop intends.

Edge cases: a non-OK error code leaves the flag set, so the request survives until a good fix. currentLatLng is never reset in onStop, so after a restart the first-fix rule does not fire again. That is fine, since the map already shows something useful. Repeated taps before the fix only set the flag again and show another toast. The toast variable lives inside its own else block, so it does not clash with the one in the iv_start_guide case of the same switch. The route button and overlay drawing keep their current behaviour. I also replace the stale "Does nothing until the first fix" comment.

Two examples. Shop extras are lat "31.2", lng "121.5", and the user taps recenter before any fix. Today nothing happens. With the change, a toast reads "正在定位，请稍候". The first fix at, say, 31.21/121.48 then centers the map there. Later fixes only redraw overlays. Second, lat and lng extras are both null. Today the map never moves. With the change, the first fix centers on the device and subsequent fixes leave the view alone.

A test should check three things. A tap with currentLatLng null sets the pending state and shows the toast. An ERROR_OK fix then calls setCenter with the device position and clears the state. A non-OK code neither centers nor clears it.

@@ -76,6 +76,11 @@
      */
     private LatLng currentLatLng;//获取的定位信息
     /**
+     * Set when the recenter button is tapped before the first fix; the next successful fix then
+     * centers the map on the device and clears it.
+     */
+    private boolean recenterOnNextFix;
+    /**
      * Kept in a field so onRestart can register again with the same settings.
      */
     private TencentLocationRequest locationRequest;
@@ -214,10 +219,16 @@
             case R.id.fl_top_back:
                 finish();
                 break;
-            // Does nothing until the first fix has arrived.
+            // Before the first fix the tap is remembered and a toast says locating is in progress;
+            // the next successful fix then centers on the device.
             case R.id.iv_back_mylocation://回到当前位置
                 if(currentLatLng!=null){
                     map.setCenter(currentLatLng);
+                }else{
+                    recenterOnNextFix = true;
+                    MessageToast toast = new MessageToast(this, "正在定位，请稍候");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 break;
             case R.id.iv_start_guide:
@@ -267,7 +278,15 @@
             double lat = tencentLocation.getLatitude();//纬度
             double lng = tencentLocation.getLongitude();//经度
 
+            boolean firstFix = currentLatLng == null;
             currentLatLng = new LatLng(lat,lng);
+            // Center on the device when the user asked before a fix arrived, or on the first fix
+            // when the shop position is unknown and the map has nothing else to show.
+            boolean shopUnknown = TextUtils.isEmpty(this.lat) || TextUtils.isEmpty(this.lng);
+            if (recenterOnNextFix || (firstFix && shopUnknown)) {
+                map.setCenter(currentLatLng);
+                recenterOnNextFix = false;
+            }
             // Clearing on every fix stops markers from piling up. Each fix redraws the device
             // marker, the shop marker when known, and the circle.
             map.clearAllOverlays();
